City lookups and wonderful data loads can overlap, and whichever answer arrives last wins. A slow reply for a previous city can overwrite the one just chosen, so the header and the buttons point at the wrong place. The same happens after a weather broadcast with an empty city name. The refresh spinner also stops while the city lookup is still running.

Only the newest request of each kind should affect the screen; superseded answers, including their error messages, should be ignored silently. The spinner should stay until both newest requests are answered. Everything else should look as it does today.

Every call to loadWonderfulData, and every call to loadCityBasicData with a non-empty name, starts its own thread, and each thread posts its answer to handler when it gets one. Nothing in the posted code asks whether the answer is still wanted. The order in which answers reach the main thread is the order in which the server replies, not the order in which the user or a broadcast asked.

For the city this matters most. When a lookup returns code 200, the posted code assigns city and passes the same object to showCityBasic. The city field also gates every button click and feeds swipe refresh, so a late answer does more than paint an old header: it changes what the buttons act on and what the next refresh asks for.

Take a lookup for Guilin that is slow, followed by a broadcast for Suzhou that is answered quickly. Under the present lines city becomes Suzhou and the header follows, then the Guilin answer arrives with code 200 and sets both back to Guilin. The user has chosen Suzhou and is left on Guilin until something triggers another lookup.

The broadcast with an empty name has a related hole. The receiver sets city to null and starts nothing. If the Guilin lookup is still running at that moment, its answer fills city again, although the broadcast has just cleared it.

The spinner has its own version of the problem. Only the wonderful data callbacks call setRefreshing(false), as the comment in the refresh listener says. If the lists arrive first, the spinner disappears while the lookup is still out, and the screen looks finished when the city is still null. A wonderful data load started before the swipe can also stop the spinner for the load that the swipe began.

I want each request to carry a number taken when it starts, with cityRequest and wonderfulRequest holding the newest number of each kind. An answer compares its own number with the newest and leaves if they differ. With the Guilin lookup as number 1 and Suzhou as number 2, the late Guilin answer finds 1 against 2 and returns before touching city or the header. Suzhou stays in both.

The alternative that the code suggests is to compare names, since lastCityName is already recorded for each lookup. That fails when the same city is looked up twice, because both answers match, and it offers nothing for the wonderful data, which has no name. Interrupting the old thread is no better: whether the client reacts to an interrupt would have to be checked, and an answer already queued on handler would still run. A number works the same for both kinds and needs nothing from the client.

For the spinner I keep two flags, cityLoading and wonderfulLoading, which are true while the newest request of each kind is unanswered. One helper stops the spinner only when both are false, and the two finish methods call it after clearing their own flag. If the lists arrive while the lookup is out, the spinner now stays; when the lookup answers, it goes. A superseded answer clears no flag, so it cannot end the spinner early.

Empty names need care. In loadCityBasicData I take a new number even when the name is empty, because that call clears city too, and I set cityLoading to false since no thread will answer. I do not stop the spinner at that point: a refresh calls the lookup before loadWonderfulData, so wonderfulLoading may still be false and the spinner would vanish the moment the user swiped. The wonderful data answer takes care of it instead. The receiver's empty branch is different, because nothing follows it; if a refresh is waiting only for the lookup that has just been outdated, that branch has to call the helper itself or the spinner would turn forever.

Failures follow the same rule. An exception from the newest request still shows its toast, and a non-200 wonderful data answer still shows the server's message. A non-200 city answer stays silent and leaves city null, as now, though it counts as answered for the spinner. An exception from a superseded request no longer shows a toast, because an error about a city that the user has left is only confusing. It is still printed on the worker thread.

There is one cost I accept. If an older load would have succeeded and the newest one fails, the older data is dropped and the lists keep what they had. I prefer that to a separate rule for the lists, since the user sees the error for the newest request and can swipe again.

The wonderful data callback mixes the outcome of the request with building every guide package row, and stops the spinner in three separate branches. Adding the staleness check on top would bury it. I move the filling of the grids into showWonderfulData and the building of one row into addGuidePackageRow, with the same texts, the same order and the same rule that only the first row hides its item_first_hide view. The callback is then short enough to read as a decision: superseded, success, server message or exception. An exception while filling still reaches the catch that shows the toast.

The counters and flags need no locking as long as they are touched only on the main thread. The finish methods run inside code posted to handler, and requests start from the visible-load, refresh and broadcast paths. Broadcasts are probably delivered on the main thread, since the receiver already writes city directly. The worker threads only carry their captured number. The system screen adds this fragment as a page through newInstance, and existing tests fetch the fragment and its view; neither the factory nor any view id changes.

Tests should control the order of answers. One should start lookups for two cities, answer the second and then the first, and check that the header and the city button still use the second. Others should cover an empty broadcast during a lookup, a late error that shows no toast, and the spinner with the lists answered first and then with the lookup answered first. A last one should load two guide packages and check that only the first hides item_first_hide, and that tapping the second opens the second package.

@@ -5,7 +5,8 @@
  * through handler before any view is touched. Loading waits until the fragment is visible:
  * pendingLoad links onCreateView and setUserVisibleHint so the first load runs once per view. The
  * city field, filled by the city lookup, gates every button click and feeds swipe refresh; a
- * weather broadcast starts a new lookup by name.
+ * weather broadcast starts a new lookup by name. Requests can overlap, so each one is numbered and
+ * only the newest of its kind may change the screen.
  */
 package com.albetec.travel.fragment;
 
@@ -90,6 +91,17 @@
      */
     private boolean pendingLoad = false;
 
+    /**
+     * Numbers of the newest city lookup and the newest wonderful data load. An answer carries the
+     * number its request started with and is dropped once a newer one exists. Used on the main
+     * thread only, like the two flags below.
+     */
+    private int cityRequest = 0;
+    private int wonderfulRequest = 0;
+    // True while the newest request of each kind is unanswered; the spinner waits for both.
+    private boolean cityLoading = false;
+    private boolean wonderfulLoading = false;
+
 
     public AllWonderfulFragment() {
     }
@@ -148,6 +160,12 @@
                     city = null;
                     if (!TextUtils.isEmpty(mCityName)) {
                         loadCityBasicData(0L, mCityName);
+                    } else {
+                        // A lookup that is still running must not bring the cleared city back,
+                        // and a refresh must not keep waiting for it.
+                        cityRequest++;
+                        cityLoading = false;
+                        stopRefreshingWhenIdle();
                     }
 
                 } catch (Exception e) {
@@ -174,12 +192,99 @@
     }
 
     /**
+     * Fills both grids and rebuilds the guide package rows from a successful load, on the main
+     * thread. Exceptions are left to the caller, which reports them.
+     */
+    private void showWonderfulData(WonderfulDataResponse responseData) {
+        cityAdapter.setCities(responseData.getCityList());
+        scenicAdapter.setScenics(responseData.getScenicList());
+
+        // Rows are rebuilt from scratch on every load, so a refresh replaces the previous rows
+        // rather than appending to them.
+        guidePackageContainer.removeAllViews();
+        // The null check sits in the loop condition, so a null package list adds no rows and
+        // leaves the container empty.
+        for (int i = 0; responseData.getGuidePackageList() != null && i < responseData.getGuidePackageList().size(); i++) {
+            addGuidePackageRow(responseData.getGuidePackageList().get(i), i == 0);
+        }
+    }
+
+    /**
+     * Appends one guide package row, which opens its own package when clicked. Only the first row
+     * hides its item_first_hide view.
+     */
+    private void addGuidePackageRow(final GuidePackageColligate guidePackage, boolean first) {
+        View guidePackageView =
+                LayoutInflater.from(getContext()).inflate(R.layout.item_achievement_package, null);
+        View facilitiesHideView = guidePackageView.findViewById(R.id.item_first_hide);
+        facilitiesHideView.setVisibility(first ? View.GONE : View.VISIBLE);
+
+        RoundImageView guideImage = (RoundImageView) guidePackageView.findViewById(R.id.img_guide);
+        TextView nameText = (TextView) guidePackageView.findViewById(R.id.tv_guide_package_name);
+        TextView moneyText = (TextView) guidePackageView.findViewById(R.id.tv_money);
+        TextView authorText = (TextView) guidePackageView.findViewById(R.id.tv_author);
+        TextView viewPointNumText = (TextView) guidePackageView.findViewById(R.id.tv_view_point_num);
+        TextView voiceNumText = (TextView) guidePackageView.findViewById(R.id.tv_voice_num);
+        TextView facilitiesNumText = (TextView) guidePackageView.findViewById(R.id.tv_facilities_num);
+
+        GuideHelper.loadImage(guidePackage.getGuidePackageImage(), guideImage, false);
+        nameText.setText(guidePackage.getGuidePackageName());
+        moneyText.setText(guidePackage.getPrice());
+        authorText.setText(guidePackage.getAuthor());
+        // Each count goes through FormatUtils.integerToString before its unit suffix is added.
+        viewPointNumText.setText(FormatUtils.integerToString(guidePackage.getAttractionNum()) + "个");
+        voiceNumText.setText(FormatUtils.integerToString(guidePackage.getMusicNum()) + "个");
+        facilitiesNumText.setText(FormatUtils.integerToString(guidePackage.getFacilityNum()) + "个");
+
+        guidePackageContainer.addView(guidePackageView);
+
+        guidePackageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openTravelPackage(guidePackage.getGuidePackageId());
+            }
+        });
+    }
+
+    /**
+     * Marks a city lookup as answered. Returns false, changing nothing, if it was superseded.
+     */
+    private boolean finishCityLookup(int request) {
+        if (request != cityRequest) {
+            return false;
+        }
+        cityLoading = false;
+        stopRefreshingWhenIdle();
+        return true;
+    }
+
+    /**
+     * The counterpart of finishCityLookup for wonderful data loads.
+     */
+    private boolean finishWonderfulLoad(int request) {
+        if (request != wonderfulRequest) {
+            return false;
+        }
+        wonderfulLoading = false;
+        stopRefreshingWhenIdle();
+        return true;
+    }
+
+    private void stopRefreshingWhenIdle() {
+        if (!cityLoading && !wonderfulLoading) {
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
      * Fetches the city list, scenic list and guide packages in one request, on a new thread per
-     * call, so quick repeated refreshes can run several requests at once. All view work happens in
-     * the Runnable posted to handler, and every outcome (success, non-200 code or exception) stops
-     * the refresh spinner.
+     * call, so several requests can run at once. All view work happens in the Runnable posted to
+     * handler, which ignores the answer if a newer load has started. Every outcome of the newest
+     * load (success, non-200 code or exception) counts as answered for the refresh spinner.
      */
     private void loadWonderfulData() {
+        final int request = ++wonderfulRequest;
+        wonderfulLoading = true;
         new Thread(new Runnable() {
 
             @Override
@@ -193,79 +298,19 @@
 
                         @Override
                         public void run() {
+                            if (!finishWonderfulLoad(request)) {
+                                return;
+                            }
                             try {
-                                // Code 200 means success; any other code stops the spinner and
-                                // shows the server's message instead.
+                                // Code 200 means success; any other code shows the server's
+                                // message instead.
                                 if (result.getCode() == 200) {
-                                    refreshLayout.setRefreshing(false);
-                                    WonderfulDataResponse responseData = (WonderfulDataResponse) result.getData();
-                                    cityAdapter.setCities(responseData.getCityList());
-                                    scenicAdapter.setScenics(responseData.getScenicList());
-
-                                    // Rows are rebuilt from scratch on every load, so a refresh
-                                    // replaces the previous rows rather than appending to them.
-                                    guidePackageContainer.removeAllViews();
-                                    // The null check sits in the loop condition, so a null package
-                                    // list adds no rows and leaves the container empty.
-                                    for (int i = 0; responseData.getGuidePackageList() != null && i < responseData.getGuidePackageList().size(); i++) {
-                                        final GuidePackageColligate guidePackage =
-                                                responseData.getGuidePackageList().get(i);
-
-                                        View guidePackageView =
-                                                LayoutInflater.from(getContext()).inflate(R.layout.item_achievement_package, null);
-                                        View facilitiesHideView = guidePackageView.findViewById(R.id.item_first_hide);
-                                        // Only the first row hides its item_first_hide view; every
-                                        // later row shows it.
-                                        if (i == 0) {
-                                            facilitiesHideView.setVisibility(View.GONE);
-                                        } else {
-                                            facilitiesHideView.setVisibility(View.VISIBLE);
-                                        }
-                                        RoundImageView guideImage =
-                                                (RoundImageView) guidePackageView.findViewById(R.id.img_guide);
-                                        TextView nameText =
-                                                (TextView) guidePackageView.findViewById(R.id.tv_guide_package_name);
-                                        TextView moneyText =
-                                                (TextView) guidePackageView.findViewById(R.id.tv_money);
-                                        TextView authorText =
-                                                (TextView) guidePackageView.findViewById(R.id.tv_author);
-                                        TextView viewPointNumText =
-                                                (TextView) guidePackageView.findViewById(R.id.tv_view_point_num);
-                                        TextView voiceNumText =
-                                                (TextView) guidePackageView.findViewById(R.id.tv_voice_num);
-                                        TextView facilitiesNumText =
-                                                (TextView) guidePackageView.findViewById(R.id.tv_facilities_num);
-
-                                        GuideHelper.loadImage(guidePackage.getGuidePackageImage(), guideImage, false);
-                                        nameText.setText(guidePackage.getGuidePackageName());
-                                        moneyText.setText(guidePackage.getPrice());
-                                        authorText.setText(guidePackage.getAuthor());
-                                        // Each count goes through FormatUtils.integerToString
-                                        // before its unit suffix is added.
-                                        viewPointNumText.setText(FormatUtils.integerToString(guidePackage.getAttractionNum()) + "个");
-                                        voiceNumText.setText(FormatUtils.integerToString(guidePackage.getMusicNum()) + "个");
-                                        facilitiesNumText.setText(FormatUtils.integerToString(guidePackage.getFacilityNum()) + "个");
-
-                                        guidePackageContainer.addView(guidePackageView);
-
-                                        // guidePackage is a final local created per iteration, so
-                                        // each row's listener opens the package that row was built
-                                        // from.
-                                        guidePackageView.setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                openTravelPackage(guidePackage.getGuidePackageId());
-                                            }
-                                        });
-                                    }
-
+                                    showWonderfulData((WonderfulDataResponse) result.getData());
                                 } else {
-                                    refreshLayout.setRefreshing(false);
                                     ToastUtils.showMessage(getContext(), result.getMessage());
                                 }
 
                             } catch (Exception e) {
-                                refreshLayout.setRefreshing(false);
                                 ToastUtils.showError(getContext(), e);
                             }
 
@@ -274,13 +319,14 @@
 
                 } catch (final Exception e) {
                     // Request failures are printed on the worker thread and reported on the main
-                    // thread, where the spinner is also stopped.
+                    // thread, unless a newer load has started by then.
                     e.printStackTrace();
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            refreshLayout.setRefreshing(false);
-                            ToastUtils.showError(getContext(), e);
+                            if (finishWonderfulLoad(request)) {
+                                ToastUtils.showError(getContext(), e);
+                            }
                         }
                     });
 
@@ -299,6 +345,10 @@
     private void loadCityBasicData(final Long cityId, final String cityName) {
         city = null;
         lastCityName = cityName;
+        // Numbered even when the name is empty, so that a lookup still running cannot bring back
+        // a city after this call has cleared it.
+        final int request = ++cityRequest;
+        cityLoading = !TextUtils.isEmpty(cityName);
         if (!TextUtils.isEmpty(cityName)) {
             new Thread(new Runnable() {
 
@@ -314,9 +364,11 @@
 
                             @Override
                             public void run() {
+                                if (!finishCityLookup(request)) {
+                                    return;
+                                }
                                 // A non-200 code is dropped without a message, leaving city null;
-                                // only an exception shows a toast. No path here touches the
-                                // refresh spinner, which loadWonderfulData stops.
+                                // only an exception shows a toast.
                                 if (result.getCode() == 200) {
                                     city = (BasicCity) result.getData();
                                     showCityBasic((BasicCity) result.getData());
@@ -330,7 +382,9 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                ToastUtils.showError(getContext(), e);
+                                if (finishCityLookup(request)) {
+                                    ToastUtils.showError(getContext(), e);
+                                }
                             }
                         });
 
@@ -371,8 +425,8 @@
                 } else {
                     loadCityBasicData(0L, lastCityName);
                 }
-                // The wonderful data reloads on every refresh, and only its callbacks stop the
-                // spinner.
+                // The wonderful data reloads on every refresh. The spinner stops once both this
+                // load and the lookup above, or newer ones replacing them, are answered.
                 loadWonderfulData();
 
             }
